The one-time activation report is not safe when ad events arrive on more than one thread. Ad load, cache and trigger callbacks all feed the same manager. Today two of them can pass the "already reported" check together and both run activation, registering the user twice. A thread can also slip past first-time setup before the persisted success flag and limits are restored. Activation must happen at most once per install even under concurrent callbacks. Limits, revenue totals and remote configuration must also stay consistent when they are updated from different threads.

The whole point of this class is a one-shot decision: once onAdEvent has run, `reportSuccess` is true, it is persisted as is_report_success, and every later path returns early. That promise only holds if the check and the set happen as one step. Right now onAdEvent reads the plain boolean, returns if it is true, and only then assigns true and writes the preference. triggerDerivative is called from the cache controller, the base ad controller and the ad trigger, and these probably do not all run on the main thread. Custom events come in through onCustomEvent as well.

Take two ad callbacks on two threads. Both enter triggerDerivative and both see `reportSuccess` as false. Each has its unit or price strategy say the threshold is met, and each calls onAdEvent. Both pass `if (reportSuccess)` before either assignment lands. The result is two key_start_event reports and two independent chance rolls. If both rolls pass, the default task runs twice, which means two `__register` events and two event_1 tracking calls, or the app's activation callback runs twice. This is exactly the double activation the flag exists to prevent.

The fix for this is to make the flag an AtomicBoolean and claim it with `compareAndSet(false, true)` at the top of onAdEvent. Only the caller that flips it goes on to persist it and run the gates; everyone else returns. The documented behaviour stays the same: the flag is still claimed and persisted before judgeChance and judgeHour, so a blocked attempt still uses up the single try. The early-return reads in triggerDerivative and onCustomEvent become `reportSuccess.get()`. I considered a synchronized onAdEvent instead. However, that would hold a lock across the analytics calls and the app-supplied callback. A CAS gives the exactly-once guarantee without any lock held while foreign code runs.

init has the same check-then-act shape. It reads `initialized.get()` and then calls `set(true)` separately, and it creates the three strategies behind unsynchronized null checks. Suppose thread A sets `initialized` to true and is still inside the restore. Thread B can then skip the restore entirely and continue with the in-memory defaults: `reportSuccess` false, hour and chance 0. On a second app launch, where is_report_success was persisted as true, B's counter can reach its limit and call onAdEvent with a false flag, so activation runs again for an install that already activated. Gates set to 0 also mean no chance or hour protection for that run. B can also see a null strategy field and build a second KeyBehaviorCounter, one that may never get `setDerivative`.

I make init synchronized and switch the guard to `compareAndSet`. A second thread now waits until the first has finished creating and restoring. Because the same thread reads `priceStrategy`, `unitStrategy` and `customStrategy` right after it leaves the synchronized method, those plain fields are visible without becoming volatile. Inside the restore, I no longer assign the persisted value over the flag. I read it into a local boolean, the same way the old code read it, and raise the flag only when it is true. A persisted success can set the flag but never lower one that has already been claimed. The strategies' `update(..., true)` calls stay inside the lock. If one of them calls back into onAdEvent, the lock is reentrant, so nothing changes for that path.

`hourLimit` and `chanceLimit` have a quieter race. reportPoint compares and writes memory, then writes the preference. init reads the preference, then writes memory. AdPolicyManager calls reportPoint directly, so it can interleave with the first init. Suppose reportPoint sets `hourLimit` to 2, init reads the stored 0, reportPoint stores 2, and init assigns 0. Memory now says 0 while storage says 2, and the hour gate is off for the rest of the process. Making reportPoint synchronized on the same instance lock serializes it with the restore. The fields also become volatile because onAdEvent reads them without the lock.

applyReportConfig is reached from two callbacks: the config fetch started in trackBehavior and the attribution callback installed in postReport. These are probably delivered on different threads. Each section writes k_b_mode, updates its strategy and then calls reportPoint. If two configs interleave, one config's mode can end up paired with another's hour and chance. The documented rule is that, within one config, the last present section wins. Making the method synchronized keeps each config's sections applied as a unit, so that rule also holds between configs: whichever config applies second wins as a whole. The calls to getCounter, getDataStore and getCustomCounter re-enter the lock through init, which is fine.

In triggerDerivative, `priceStrategy.addTotalPrice(ecpm)` and `priceStrategy.getTotalPrice()` are two separate calls. With two ads arriving together, both adds can land before either read, so both calls to reportLtv send the same combined total and the intermediate value is never reported. Wrapping the pair in `synchronized (priceStrategy)` and passing the captured total to reportLtv means each ad reports the running total that includes its own eCPM. Whether PriceStrategy is safe internally still has to be checked. Locking here at least serializes every caller that goes through this manager, which is all of them as far as I know. I leave `recordBehavior` and `canShow` alone. The CAS in onAdEvent already stops a double activation even if both counters say yes, and how those counters work internally belongs to their own classes.

`activateCallback` is replaced through runOnWorker, and the app may pass null. In mode 1, onAdEvent currently tests the field against the default task, tests it for null, and then calls `activateCallback.run()` by reading the field a third time. A concurrent `runOnWorker(null)` between the null test and the run throws a NullPointerException inside activation, after the flag has already been claimed, so the install never activates. The field becomes volatile and is read once into a local for all three uses.

`delayMillis` and `activatePrice` are written by reportEcpm from the policy code and read by reportLtv on ad threads. Making them volatile ensures a new window and price are actually seen. The two writes are still separate, so a reader racing with reportEcpm can briefly pair a new window with the old price. That affects at most one ad's check, and the next ad sees both values, which I consider acceptable.

Nothing changes for single-threaded callers. The same events fire in the same order, the same preference keys are read and written with the same types, and every public signature is unchanged apart from the added synchronized modifiers. getInstance, getCounter, getDataStore, reportPoint and the rest compile exactly as they are used today.

I update the field and method comments that describe the flag, the limits and the callback so they state the threading rules. The comments on reportSuccess, onAdEvent and the init restore now say how the attempt is claimed. The comments on applyReportConfig and reportPoint mention the lock. The comment about gate order and the single attempt stays accurate.

A test should start several threads that call onAdEvent at the same time on a fresh instance with chance 0 and hour 0. It should assert that exactly one key_start_event and one activation run happen. A second test should persist is_report_success as true and then race the first triggerDerivative calls from two threads, asserting that neither reaches onAdEvent. A third should interleave reportPoint with the first init and check that memory and preferences end with the same hour and chance.

@@ -44,20 +44,24 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * One-shot flag persisted as is_report_success; once true, onAdEvent, triggerDerivative and
-     * onCustomEvent stop before any activation check, and nothing here resets it.
-     */
-    private boolean reportSuccess = false;
+     * onCustomEvent stop before any activation check, and nothing here resets it. Ad callbacks
+     * can arrive on several threads, so onAdEvent claims the attempt with compareAndSet and only
+     * the caller that flips it from false to true goes on to the gates.
+     */
+    private final AtomicBoolean reportSuccess = new AtomicBoolean(false);
     /**
      * Hour and chance gates for onAdEvent, restored in init and changed only through reportPoint;
-     * a value of 0 disables the gate.
-     */
-    private int hourLimit = 0;
-    private int chanceLimit = 0;
+     * a value of 0 disables the gate. Both are written under the instance lock and read without
+     * it, so they are volatile.
+     */
+    private volatile int hourLimit = 0;
+    private volatile int chanceLimit = 0;
     /**
      * Used only when mode is 1; starts as the default task and is replaced by runOnWorker, which
-     * may also set it to null.
-     */
-    private Runnable activateCallback = defaultActivateTask;
+     * may also set it to null. onAdEvent reads it once into a local so a concurrent replacement
+     * cannot slip in between the null check and the run.
+     */
+    private volatile Runnable activateCallback = defaultActivateTask;
 
     //延迟激活回调，需要用户设置runOnWorker
     private static final Runnable defaultActivateTask = new Runnable() {
@@ -95,12 +99,13 @@
     };
 
     //激活广告价格设置
-    private long delayMillis = 0L;
+    private volatile long delayMillis = 0L;
     /**
      * Price threshold and window set by reportEcpm; while delayMillis stays 0, the window check in
      * reportLtv returns for any non-negative elapsed time, so startReyunActive is not reached.
-     */
-    private float activatePrice = 0.00F;
+     * reportEcpm and reportLtv may run on different threads, so both values are volatile.
+     */
+    private volatile float activatePrice = 0.00F;
     private DerivativeKeyBehaviors coreBehaviorSender = new DerivativeKeyBehaviors();
     private PriceStrategy priceStrategy;
     private KeyBehaviorCounter unitStrategy;
@@ -128,7 +133,7 @@
     /**
      * 初始化 PriceStrategy 和 KeyBehaviorCounter
      */
-    private void init(Context context) {
+    private synchronized void init(Context context) {
         if (priceStrategy == null) {
             priceStrategy = new PriceStrategy(context);
         }
@@ -143,11 +148,17 @@
         }
 
         // Only on the first init, restores the one-shot flag and the limits from preferences, then
-        // calls each strategy's update with empty inputs and the flag true.
-        if (!initialized.get()) {
-            initialized.set(true);
+        // calls each strategy's update with empty inputs and the flag true. The method holds the
+        // instance lock, so a second thread waits here until the restore is finished instead of
+        // running ahead with the in-memory defaults.
+        if (initialized.compareAndSet(false, true)) {
             //从缓存获取
-            reportSuccess = SPUtils.get(context, "qb_ad_key_behaviors", "is_report_success", false);
+            // A persisted success only ever raises the flag; it never lowers one that onAdEvent
+            // has already claimed in this process.
+            boolean persistedSuccess = SPUtils.get(context, "qb_ad_key_behaviors", "is_report_success", false);
+            if (persistedSuccess) {
+                reportSuccess.set(true);
+            }
             hourLimit = SPUtils.get(context, "qb_ad_key_behaviors", "hour", 0);
             chanceLimit = SPUtils.get(context, "qb_ad_key_behaviors", "chance", 0);
 
@@ -283,9 +294,11 @@
      * Each section that is present sets the mode, updates its strategy and sets hour and chance
      * through reportPoint. Sections run in the order ad_reports, ad_price_reports,
      * ad_custom_reports, so when several are present the last one's mode, hour and chance win. A
-     * non-null config always sends the request-success event first.
-     */
-    private void applyReportConfig(Context context, JSONObject config) {
+     * non-null config always sends the request-success event first. The fetched config and the
+     * attributed config may arrive on different threads; holding the instance lock applies one
+     * config's sections as a unit instead of interleaving them with another's.
+     */
+    private synchronized void applyReportConfig(Context context, JSONObject config) {
         if (config != null) {
             //给出体现，表示接口请求成功
             onEvent(context, "key_event_request_success", "source", "multi");
@@ -372,8 +385,10 @@
     }
 
     @Override
-    public void reportPoint(Context context, int hour, int chance) {
-        // Only changed values are written, and memory and preferences are updated together.
+    public synchronized void reportPoint(Context context, int hour, int chance) {
+        // Only changed values are written, and memory and preferences are updated together under
+        // the instance lock, so the restore in init cannot put an older stored value back over a
+        // newer one set here.
         if (hourLimit != hour) {
             hourLimit = hour;
             SPUtils.put("qb_ad_key_behaviors", context, "hour", Integer.valueOf(hour));
@@ -405,12 +420,12 @@
 
     @Override
     public void onAdEvent(Context context, String source) {
-        if (reportSuccess) {
-            return;
-        }
-        // The flag is set and persisted before the gates, so a chance or hour block still uses up
-        // the single attempt and activation is not retried.
-        reportSuccess = true;
+        // The flag is claimed and persisted before the gates, so a chance or hour block still
+        // uses up the single attempt and activation is not retried. compareAndSet lets exactly one
+        // of several concurrent callers through; the others return here.
+        if (!reportSuccess.compareAndSet(false, true)) {
+            return;
+        }
         SPUtils.put("qb_ad_key_behaviors", context, "is_report_success", true);
         //激活事件上报
         int mode = SPUtils.get(context, "qb_ad_key_behaviors", "k_b_mode", 0);
@@ -432,13 +447,14 @@
         // logs a warning and reports no success. Any other mode runs the default task directly and
         // reports key_success_event_key.
         if (mode == 1) {
-            if (activateCallback == defaultActivateTask){
+            Runnable callback = activateCallback;
+            if (callback == defaultActivateTask){
                 QBAdLog.e("app没有设置延迟激活回调，请设置后再启用延迟激活功能");
                 android.util.Log.e("UMENG", "app没有设置延迟激活回调，请设置后再启用延迟激活功能");
             }
 
-            if (activateCallback != null) {
-                activateCallback.run();
+            if (callback != null) {
+                callback.run();
                 //达成成功
                 reportSuccessEvent("active", source);
             } else {
@@ -491,13 +507,19 @@
         // success.
         init(context);
         //变现事件逻辑
-        priceStrategy.addTotalPrice(ecpm);
+        // Adding and reading the total happen under the strategy's lock so that each ad reports
+        // the running total that includes its own eCPM, not one another thread already moved.
+        int totalPrice;
+        synchronized (priceStrategy) {
+            priceStrategy.addTotalPrice(ecpm);
+            totalPrice = priceStrategy.getTotalPrice();
+        }
         //上报lvt
-        reportLtv(priceStrategy.getTotalPrice());
+        reportLtv(totalPrice);
 
         //之前成功了直接返回，不失败重来了
         //达成返回
-        if (reportSuccess) {
+        if (reportSuccess.get()) {
             return;
         }
 
@@ -563,7 +585,7 @@
 
         init(context);
         //达成返回
-        if (reportSuccess) {
+        if (reportSuccess.get()) {
             return;
         }
 
